The smiley picker forgets everything when the activity is recreated. If the user opens, say, the love category, taps a smiley and then rotates the device, the screen comes back on the cake grid with nothing picked. Pressing done then only shows the "Select Atleast 1 Smiley" message. The category buttons also give no hint of which category is on screen. The picker should keep the open category and the pick across recreation, but only while the pick is still valid for that category. It should also mark the active category button, so the grid and the returned result always agree with what the user sees.

Today `onCreate` sets up the screen the same way every time. It sets `category` to "1", builds a `SmileyGridAdapter` over `Constants.cakeSmileys`, stores it in `smileyAdapter` and puts it in the grid. It never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. Only the fields `category`, `hasSelection` and `selectedPosition` hold the user's state, so an orientation change or any other configuration change throws that state away. The activity object is rebuilt, the fields go back to "", false and -1, and `onCreate` sets category "1" again.

A concrete case shows the effect. The user taps the love button, so `category` becomes "8" and `selectedPosition` and `hasSelection` are reset. The item click listener then probably sets `selectedPosition` to 3 and `hasSelection` to true. If the done item is pressed now, the result carries `CATAGORY_NAME` "8" and `SELECT_SMILEY_POSITION` 3. If the device is rotated first, the grid shows cake, `hasSelection` is false, and done shows the "Select Atleast 1 Smiley" message. The user's choice is gone without any sign of why.

A second weakness sits in the same code. `onClick` gives each of the eight cases its own `new SmileyGridAdapter(...)`, passes it straight to `gridView.setAdapter` and never assigns it to `smileyAdapter`. After the first category tap, `smileyAdapter` still points at the cake adapter built in `onCreate`, while the grid shows another one. The field is package-visible, and the adapter and click listener both receive the activity, so the click listener probably reaches the adapter through it, for example to refresh the highlight after a tap. Any such use would hit an adapter that is no longer on screen. Any restore logic also needs the live adapter, to check a saved position against the restored category's size. So the field has to follow the grid.

The third gap is visual. Nothing in `onClick` changes the look of the buttons, so the active category can only be guessed from the images in the grid. After a restore this matters more, because the screen no longer always opens on cake.

All three needs come down to one question: which category is on screen. I want a single place that answers it. I plan a private `showCategory(String)` that takes "1" to "8", builds the matching adapter, and assigns `category` and `smileyAdapter`. It also sets the grid's adapter and marks the matching button. `onCreate` calls it when the screen starts or is restored, and `onClick` calls it when the user taps a button.

The reset of the selection stays in `onClick` and out of `showCategory`. A restore must be able to show a category without losing the saved pick, while a user tap must still clear it for the reason the existing comment gives. So a user tap and a restore differ only in whether the selection is cleared.

I choose the switch in `showCategory` over a lookup table from category to array on purpose. A table would need the element type of the `Constants` arrays, and this class never names that type. It only passes the arrays to the `SmileyGridAdapter` constructor. A switch on the category string keeps each constructor call exactly as it is today and adds no guess about types. I also considered deriving the category from the button's view id, as the present switch does. But to mark the active button I need the buttons in category order anyway. So I keep them in an `ImageView[] categoryButtons`, built in `initViews` in the order cake, cartoon, comic, emoji, face, flower, glass, love. Index i then belongs to category i + 1, and `onClick` finds the tapped view in that array. The eight separate `setOnClickListener` calls turn into a loop over the same array, which sets the same listener on the same eight views.

For saving, I add `onSaveInstanceState` and write two entries under private keys: the category string, and the selected position. The position is written as -1 when `hasSelection` is false, so a stale index is never saved. These keys only live in the instance-state bundle. The result protocol toward the caller stays exactly as it is: `CATAGORY_NAME` as a string and `SELECT_SMILEY_POSITION` as an int, set only from the done item. In `onCreate`, when `savedInstanceState` is not null, I read the category with a default of "1" and the position with a default of -1. Then I set `selectedPosition` and `hasSelection` from that position before calling `showCategory`. I do this first because the adapter probably reads the activity's `selectedPosition` when it draws its cells. With the fields already set when the grid first lays out, the restored highlight appears without a refresh call. I cannot rely on a refresh call, since only `ListAdapter` methods are known to exist on `SmileyGridAdapter`.

Edge cases drive the validation. A saved category that is not "1" to "8" falls into the default branch of the switch, which shows cake and forces `category` to "1". The grid and the returned category therefore never disagree. `Bundle.getString` with a default never returns null for a missing key, so the string switch is safe. A saved position is kept only if it is below `smileyAdapter.getCount()` for the restored category; otherwise selection is cleared. This guards against an array that has shrunk since the state was saved. `getCount` comes from the `Adapter` interface that `GridView.setAdapter` already requires, so the call is safe. A negative saved position simply gives `hasSelection` false.

The marking of the active button uses `setSelected` and a reduced alpha of 0.5 on the other buttons. `setSelected` lets any state-list drawable on the buttons react, and the alpha gives a visible cue even where the drawables are plain images. Both run in a loop over `categoryButtons` that compares `String.valueOf(i + 1)` with `category`. So the marking always follows the field rather than the tapped view.

Some behaviour stays as it is, and I check each piece against the new lines. A fresh start still opens on category "1" with `Constants.cakeSmileys`. Tapping any category button, even the active one, still resets `selectedPosition` to -1 and `hasSelection` to false before showing the grid, as every case does today. The done item and its message are untouched. The ad code and toolbar setup in `onCreate` run before the new block, in the same order as now. The comment above the old start-up lines says the screen opens on category "1" with the cake array. That is now true only of a fresh start, so I rewrite it to describe restoring as well. I keep the comment in `onClick` about the reset, reworded for a tap rather than for "every case".

Now the example again under the new lines. The user taps love, then picks position 3, then rotates. The saved bundle holds "8" and 3. The rebuilt activity sets `selectedPosition` to 3 and `hasSelection` to true, and shows the love array. The love adapter reports more than three items, so the pick stays, and the love button is fully opaque while the other seven are dimmed. Done returns "8" and 3, as it would have without the rotation. In a second case, the user rotates on the comic grid without picking. The bundle holds "3" and -1, so the grid comes back on comic with nothing selected, and done still shows the message.

Nothing else in the class needs to change. `SmileyGridAdapter` and `SmileyItemClickListener` still receive the activity through the same constructors. The fields they probably read, `category`, `hasSelection`, `selectedPosition` and `smileyAdapter`, keep their names and types. `smileyAdapter` now simply tracks the grid instead of going stale after the first tap.

A test should check three things. First, recreation after a pick in a non-default category returns the same category and position from done. Second, a saved position at or beyond the restored array's count is dropped, so done refuses. Third, after any category tap `smileyAdapter` is the same object as `gridView.getAdapter()`, and exactly one category button is selected. A last check should confirm that a tap on the active category still clears an existing pick.

@@ -31,6 +31,10 @@
 public class SmileyActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    private static final String STATE_CATEGORY = "smiley_state_category";
+    private static final String STATE_SELECTED_POSITION = "smiley_state_selected_position";
+    private static final float INACTIVE_CATEGORY_ALPHA = 0.5f;
+
     Toolbar toolbar;
     GridView gridView;
 
@@ -43,6 +47,11 @@
     ImageView glassButton;
     ImageView loveButton;
 
+    /**
+     * The eight category buttons in category order, so index i belongs to category i + 1.
+     */
+    ImageView[] categoryButtons;
+
 
     Activity activity;
 
@@ -90,11 +99,24 @@
             toolbar.setNavigationOnClickListener(new SmileyCloseListener(this));
         }
 
-        // The screen opens on category "1" with the cake array, matching the cake button's case.
-        category = "1";
-        smileyAdapter = new SmileyGridAdapter(this, getApplicationContext(), Constants.cakeSmileys);
-
-        gridView.setAdapter(smileyAdapter);
+        // A fresh screen opens on category "1" with the cake array. After recreation the saved
+        // category and pick come back, so the user keeps what was on screen.
+        String startCategory = "1";
+        int startPosition = -1;
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getString(STATE_CATEGORY, "1");
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        // The selection is set before the grid is filled, so the first layout already shows it.
+        selectedPosition = startPosition;
+        hasSelection = startPosition >= 0;
+        showCategory(startCategory);
+        // The saved index is kept only if it still fits the restored category's array.
+        if (selectedPosition >= smileyAdapter.getCount()) {
+            selectedPosition = -1;
+            hasSelection = false;
+        }
+
         gridView.setOnItemClickListener(new SmileyItemClickListener(this));
     }
 
@@ -113,79 +135,86 @@
         loveButton = (ImageView) findViewById(R.id.btn_loveSMILEY);
 
 
-        cakeButton.setOnClickListener(this);
-        cartoonButton.setOnClickListener(this);
-        comicButton.setOnClickListener(this);
-        emojiButton.setOnClickListener(this);
-        faceButton.setOnClickListener(this);
-        flowerButton.setOnClickListener(this);
-        glassButton.setOnClickListener(this);
-        loveButton.setOnClickListener(this);
+        categoryButtons = new ImageView[]{cakeButton, cartoonButton, comicButton, emojiButton,
+                faceButton, flowerButton, glassButton, loveButton};
+        for (ImageView button : categoryButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Every case clears the selection, because selectedPosition indexes the previous
-        // category's array. Without the reset, picking position 5 in cake and then tapping love
-        // would return love item 5 that was never chosen.
-        switch (view.getId()) {
-            case R.id.btn_cakeSMILEY:
-
-                category = "1";
+        // A tap on any category button clears the selection, because selectedPosition indexes the
+        // previous category's array. Without the reset, picking position 5 in cake and then tapping
+        // love would return love item 5 that was never chosen.
+        for (int i = 0; i < categoryButtons.length; i++) {
+            if (categoryButtons[i] == view) {
                 selectedPosition = -1;
                 hasSelection = false;
-                gridView.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), Constants.cakeSmileys));
-                break;
-            case R.id.btn_cartoonSMILEY:
-
-                category = "2";
-                selectedPosition = -1;
-                hasSelection = false;
-                gridView.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), Constants.cartoonSmileys));
-                break;
-            case R.id.btn_comicSMILEY:
-
-                category = "3";
-                selectedPosition = -1;
-                hasSelection = false;
-                gridView.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), Constants.comicSmileys));
-                break;
-            case R.id.btn_emojiSMILEY:
-
-                category = "4";
-                selectedPosition = -1;
-                hasSelection = false;
-                gridView.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), Constants.emojiSmileys));
-                break;
-            case R.id.btn_faceSMILEY:
-
-                category = "5";
-                selectedPosition = -1;
-                hasSelection = false;
-                gridView.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), Constants.faceSmileys));
-                break;
-            case R.id.btn_flowerSMILEY:
-
-                category = "6";
-                selectedPosition = -1;
-                hasSelection = false;
-                gridView.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), Constants.flowerSmileys));
-                break;
-            case R.id.btn_glassSMILEY:
-
-                category = "7";
-                selectedPosition = -1;
-                hasSelection = false;
-                gridView.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), Constants.glassSmileys));
-                break;
-            case R.id.btn_loveSMILEY:
-
-                category = "8";
-                selectedPosition = -1;
-                hasSelection = false;
-                gridView.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), Constants.loveSmileys));
-                break;
-        }
+                showCategory(String.valueOf(i + 1));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the array of the given category ("1" to "8") into the grid, keeps smileyAdapter
+     * pointing at the adapter on screen and marks the matching button. Unknown values fall back
+     * to the cake category. The current selection is left as it is.
+     */
+    private void showCategory(String newCategory) {
+        SmileyGridAdapter adapter;
+        switch (newCategory) {
+            case "2":
+                adapter = new SmileyGridAdapter(this, getApplicationContext(), Constants.cartoonSmileys);
+                break;
+            case "3":
+                adapter = new SmileyGridAdapter(this, getApplicationContext(), Constants.comicSmileys);
+                break;
+            case "4":
+                adapter = new SmileyGridAdapter(this, getApplicationContext(), Constants.emojiSmileys);
+                break;
+            case "5":
+                adapter = new SmileyGridAdapter(this, getApplicationContext(), Constants.faceSmileys);
+                break;
+            case "6":
+                adapter = new SmileyGridAdapter(this, getApplicationContext(), Constants.flowerSmileys);
+                break;
+            case "7":
+                adapter = new SmileyGridAdapter(this, getApplicationContext(), Constants.glassSmileys);
+                break;
+            case "8":
+                adapter = new SmileyGridAdapter(this, getApplicationContext(), Constants.loveSmileys);
+                break;
+            case "1":
+            default:
+                newCategory = "1";
+                adapter = new SmileyGridAdapter(this, getApplicationContext(), Constants.cakeSmileys);
+                break;
+        }
+        category = newCategory;
+        smileyAdapter = adapter;
+        gridView.setAdapter(smileyAdapter);
+        highlightCategoryButton();
+    }
+
+    /**
+     * Marks the button of the current category as selected and dims the other seven.
+     */
+    private void highlightCategoryButton() {
+        for (int i = 0; i < categoryButtons.length; i++) {
+            boolean active = String.valueOf(i + 1).equals(category);
+            categoryButtons[i].setSelected(active);
+            categoryButtons[i].setAlpha(active ? 1f : INACTIVE_CATEGORY_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; without one the position goes out as -1.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_SELECTED_POSITION, hasSelection ? selectedPosition : -1);
     }
 
     @Override
